The out-of-stock check shows the buy sheet only for a spec with a count of 0. A sheet that always offered the arrival notice would pass, and so would one that told the shop as soon as it opened. The text message's receiver is not checked either, although a comment says both messages go to the shop. Please cover a spec that is in stock, which must not be offered the notice. Also check that merely opening the sheet reports nothing, that both messages reach the shop, and that only one of them is a product card. All existing checks must stay.

The present test builds one SpecsBean with setSp_count(0), shows the sheet, reads the label of mBtnConfirm and clicks it. The label has to be 缺货。到货通知, and after the click the test waits until two messages are stored. That covers the path where stock is missing, but every input it uses lies on the same side of the condition. Nothing in it shows that the count decides anything.

A concrete case makes the gap plain. Suppose the sheet set the arrival-notice label regardless of stock. With a count of 0 the label is the expected one and the present assertion holds. With a count of 1 the label would be wrong, but no line ever shows such a sheet. With a second case the same faulty sheet gives 缺货。到货通知 for a count of 1, and an assertNotEquals against that text fails as it should.

The second gap is timing. The click follows directly after the label check, so the test never looks at the stores while the sheet is merely open. If showing the sheet sent the two messages and the click did nothing, the wait for a size of 2 would still be satisfied. I want both stores read as empty before performClick, so that what turns up afterwards can be put down to the click.

The third gap is in the closing assertions. The comment beside the shop's id calls it the receiver of both messages, yet only card.getString("lToUserId") is compared with it. A text sent to the wrong user would pass as long as its wording was right. I add the same comparison for text, using the same key. I also require that its iType is not 8, because the card is recognised by that type and two cards would otherwise not be ruled out directly.

To show the sheet with another count I need the setup twice. Copying some twenty lines of setup into a second test would work, but the copies would drift and the one value that matters would be buried. I turn the setup into confirmButton, which takes the shop and the count and returns the button. The spec's name, price and picture stay as they are, so the two cases differ in stock only. The shop's id stays in each test, since the first one still needs it for its assertions. The login result was held in a local called me; the helper only needs the login itself, so it calls Wallets.login without keeping the value. The order of creating the shop, logging in and settling is unchanged.

For the stocked case I pick a count of 1, not a comfortable 20. It is the smallest stock a spec can have, so it sits right beside 0 and also catches a comparison that is off by one. I do not assert the exact label for that case, because these lines say nothing of its wording and pinning a guess would be wrong. What this test cares about is that the arrival notice is not offered. I also leave the button unclicked there, since a click probably starts a purchase, which is a different subject.

Checking that nothing happened is trickier than checking that something did, because the messages are sent asynchronously. An immediate look at the stores could pass simply by being early. So assertNothingReported calls TestApp.settle() first and then expects 0 entries in both stockNotices and messages. The setup already relies on settle after the login, so I take it to let pending work finish; whether it covers every background send still has to be checked.

Two assumptions deserve a look when this runs. The zero checks and the wait for exactly 2 both need stores that start empty for each test, which the TestApp rule probably ensures, as both tests also register the same phone numbers. Reading stockNotices before anything is in it should give an empty list, as polling messages presumably does already while the sends are pending.

The opening comment describes only the count of 0, so it gains a sentence on the open sheet and the stocked spec. The only import needed is assertNotEquals from JUnit's Assert. No production code is involved: if one of the new assertions fails, it points to behaviour in the sheet that was unguarded until now, and that would be dealt with separately.

@@ -2,12 +2,14 @@
  * Shows the buy sheet for a product whose only spec has a count of 0 and checks that its confirm
  * button offers an arrival notice. Clicking it stores one stock notice and sends two messages to
  * the shop: a product card of type 8 titled with the product name, and a text naming the spec.
+ * Showing the sheet alone reports nothing, and a spec in stock is not offered the notice.
  */
 package com.dradano.widget;
 
 import static com.dradano.TestApp.backend;
 import static com.dradano.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.widget.Button;
@@ -36,11 +38,9 @@
     @Rule
     public final TestApp app = new TestApp();
 
-    @Test
-    public void anOutOfStockSpecIsReportedToTheShopInItsChat() throws Exception {
-        // The shop's user id, used as the product's shop and as the receiver of both messages.
-        String shop = Chats.user("13800000221", "优选小店");
-        String me = Wallets.login("13800000222");
+    /** Logs a buyer in, shows the sheet for a spec with this count and returns its confirm button. */
+    private static Button confirmButton(String shop, int count) throws Exception {
+        Wallets.login("13800000222");
         TestApp.settle();
         SpecsBean spec = new SpecsBean();
         spec.setId(21);
@@ -50,7 +50,7 @@
         spec.setSp_price(40);
         spec.setSp_coin(5);
         // A count of 0 marks the spec as out of stock.
-        spec.setSp_count(0);
+        spec.setSp_count(count);
         ProductSpecificationBean product = new ProductSpecificationBean();
         product.setsProductName("赣南脐橙");
         product.setSpecsBeanList(Collections.singletonList(spec));
@@ -61,8 +61,24 @@
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         BottomPopupWindow sheet = new BottomPopupWindow(page);
         sheet.showNowBuyProductDetailPopupWindowAsRV(product, 1);
-        Button confirm = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.mBtnConfirm);
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.mBtnConfirm);
+    }
+
+    /** Checks that neither a stock notice nor a message is stored once pending work is done. */
+    private static void assertNothingReported() throws Exception {
+        TestApp.settle();
+        assertEquals(0, backend.store.list("stockNotices").size());
+        assertEquals(0, backend.store.list("messages").size());
+    }
+
+    @Test
+    public void anOutOfStockSpecIsReportedToTheShopInItsChat() throws Exception {
+        // The shop's user id, used as the product's shop and as the receiver of both messages.
+        String shop = Chats.user("13800000221", "优选小店");
+        Button confirm = confirmButton(shop, 0);
         assertEquals("缺货。到货通知", confirm.getText().toString());
+        // Showing the sheet reports nothing by itself, only the click does.
+        assertNothingReported();
         confirm.performClick();
         // Both messages are sent asynchronously, so the test waits until both are stored.
         waitFor(() -> backend.store.list("messages").size() == 2);
@@ -74,5 +90,17 @@
         assertEquals("赣南脐橙", JSONObject.parseObject(card.getString("sContent")).getString("title"));
         // The spec's JSON loses its braces in the text: {"规格":"5斤"} appears as "规格":"5斤".
         assertEquals("我选择的规格 “\"规格\":\"5斤\"” 缺货，望店家补货！", text.getString("sContent"));
+        // The text goes to the same shop as the card, and only one of the two is a card.
+        assertEquals(shop, text.getString("lToUserId"));
+        assertNotEquals(8, text.getIntValue("iType"));
+    }
+
+    @Test
+    public void aSpecInStockIsNotOfferedAnArrivalNotice() throws Exception {
+        String shop = Chats.user("13800000221", "优选小店");
+        // A count of 1 is the smallest stock, right beside the 0 that means out of stock.
+        Button confirm = confirmButton(shop, 1);
+        assertNotEquals("缺货。到货通知", confirm.getText().toString());
+        assertNothingReported();
     }
 }
